On the history screen, a user can apply a date filter whose start date is later than its end date. Both fields count as filled in, so the reversed range is used for the reload. Applying such a range should load the period between the two dates, and the date fields should show them in the right order.

When the user applies the filter, the handler only asks `validateInputs()` whether the input is acceptable, and that result comes from `fromDateError` and `toDateError`. Each of these judges one field on its own, and nothing compares the two dates. With a start of 2024-05-20 and an end of 2024-05-01, both fields are filled, so the handler sets `isFirstPage` to true and calls `loadHistory()` with the range still reversed. The server probably answers with no rows, which looks to the user as if there were no transactions.

I could reject the range with an error on one of the fields, but that probably needs a new message text, and it makes the user retype two dates whose meaning is already clear. Swapping them is friendlier and stays within this class. I do it after `validateInputs()` succeeds, so an empty date still takes the existing error path and is never moved into the other field. It also has to happen before `loadHistory()`, so that the reload works with the ordered values.

The comparison is on the strings themselves. This is correct for yyyy-MM-dd, where text order equals date order, and it avoids parsing. It does rest on the view sending that format for typed dates, which is probably so but should be checked. With the example above, `fromDate` becomes 2024-05-01 and `toDate` becomes 2024-05-20. A range from 2024-05-01 to 2024-05-20 is left alone, and so are two equal dates, because only a strictly later start triggers the swap.

A caller will notice that both date states emit new values when a reversed range is applied. `HistoryFragment` binds the inputs and probably renders these states, so its fields should follow. Only the apply action gets this behaviour. A test should pin down the reversed, ordered and equal cases, and also that applying with one empty date neither swaps nor reloads.

@@ -148,6 +148,20 @@
         }
 
         return ValidateUtils.isAllValid(arrayListOf(fromDateError, toDateError))
+    }
+
+    /**
+     * Swaps the two dates when the start is later than the end. Both are yyyy-MM-dd strings, so
+     * comparing them as text gives their date order.
+     */
+    private fun orderDateRange() {
+        val startDate = fromDate.value ?: return
+        val endDate = toDate.value ?: return
+
+        if (startDate > endDate) {
+            fromDate.onNext(endDate)
+            toDate.onNext(startDate)
+        }
     }
 
     /**
@@ -359,9 +373,11 @@
             fromDate.onNext(date)
         }
 
-        // Reloads only when both dates are non-empty.
+        // Reloads only when both dates are non-empty. A reversed range is put in order first, so
+        // the view receives the swapped dates too.
         subscribeObserveMain(onApplyClick()) {
             if (validateInputs()) {
+                orderDateRange()
                 isFirstPage.onNext(true)
                 loadHistory()
             }
